The two ways this factory builds a request disagree on how an accessory's level is found. The chooser path treats an accessory whose part instance or location is missing as level 0, the same as a structure request. The direct accessory shade path dereferences the relationship twice and the location once with no checks. It fails with a bare NullPointerException where the other path carries on. Both paths should derive the level by one rule. The accessory path should report a missing part instance as a clear argument error naming the instance id.

The factory has two entry points that turn an accessory into a ConfigurationRequest. `createAccessoryShadeRequest` builds a SHADE request at ACCESSORY level. It sets `request.level` from `accessory.relationship().location().level` and `request.accessoryInstanceId` from `accessory.relationship().id()`. `buildRequest`, used by both static helpers, looks the accessory up by parent instance id. It then computes the level through a chained conditional that yields `location.level` only when the accessory, its relationship and that relationship's location are all present, and 0L otherwise.

That gives one accessory two different outcomes depending on which path builds its request. Say an accessory's part instance exists but has no location. Through `buildRequest` the request gets level 0 and is built normally. Through `createAccessoryShadeRequest` the call `location().level` throws a NullPointerException, and the shade chooser gets no request at all. If the relationship itself is missing, the accessory path throws on the first `relationship()` dereference. The message says nothing about which instance was involved. `buildRequest` has a clear convention for bad accessory input: an IllegalArgumentException that names the instance id, as in "Cannot find accessory for instance id ...".

The rule for the level should live in one place so the two paths cannot drift again. I plan a small private static helper that takes a PartInstance, which may be null. It returns its location's level, or 0L when there is no instance or no location. `buildRequest` calls it with the accessory's relationship, or null when there is no accessory. `createAccessoryShadeRequest` calls it with the relationship it already holds. Because of the 0L in the existing conditional, request.level is a long, so the helper's return type is long. For an int-valued location level, widening keeps the same value that the old ternary produced.

For the relationship the accessory path needs more than a fallback. It also reads the relationship's id into `accessoryInstanceId`, and there is no sensible default for that id. Putting -1 there would make the request look like a structure request to anything that checks the parent id, while its target stays ACCESSORY. So when `relationship()` returns null, the accessory path throws an IllegalArgumentException in the same style as `buildRequest`, naming the instance id it was given. When the relationship exists but has no location, it gets level 0 exactly as the chooser path does. I also read the relationship once into a local instead of calling `relationship()` twice.

I considered making `buildRequest` strict instead, so an accessory without a location would fail there too. That would change results for callers of `createChooserRequest` and `createRequest` that work today. The comment in `buildRequest` shows that the level 0 fallback is deliberate. Aligning the stricter path with the tolerant one keeps every request that works today working. Only the crash cases change.

Here are example inputs. An accessory has a relationship with id 42 and a location at level 3, with instanceId 7. Today and afterwards, `createAccessoryShadeRequest` gives level 3, accessoryInstanceId 42 and relatedIds [7]. The same accessory with a null location throws a NullPointerException today. Afterwards it gives level 3 replaced by 0, with accessoryInstanceId 42 and relatedIds [7]. An accessory with a null relationship throws a NullPointerException today. Afterwards it throws IllegalArgumentException with "Accessory has no part instance for instance id 7". For `buildRequest` with parentInstanceId -1 the level stays 0, because the helper receives null. For an accessory found by id whose location is null, it also stays 0.

Some comments become untrue and need fixing. The javadoc on `createAccessoryShadeRequest` says the level comes "from the accessory's location without null checks". That must now describe the fallback and the thrown error. The comment above the level line in `buildRequest` moves onto the helper, where the rule now lives. The file header gains a sentence saying both paths share the level rule. No public name changes. `PartChooserPresenter` still receives a `ShadeRequestFactory` built with the no-argument constructor, and nothing it relies on moves.

The caller-visible changes are these. An accessory with no location now gets a level 0 shade request instead of an exception. An accessory with no relationship now raises IllegalArgumentException instead of NullPointerException. Nothing else in the request changes: the tool mode, target, modifiable and related ids are untouched. The `PartInstance` and `PartInstance.PartLocation` locals in `buildRequest` go away because the helper replaces them. `PartInstance` stays imported for the helper, and `Accessory` is still used.

A test should pin down the three cases above on the accessory path: full location, missing location, and missing relationship with its message. It should also check that `buildRequest` keeps giving 0 for structure requests and for location-less accessories. Both paths should agree on the level for the same accessory.

@@ -2,7 +2,9 @@
  * Builds ConfigurationRequest objects for shade choosers from an accessory or from a configuration
  * with config-point info. The static helpers take the factory only to satisfy the call shape and
  * all delegate to buildRequest. buildRequest picks STRUCTURE or ACCESSORY level from the parent
- * instance id, then fills related ids, level, modifiable and part targets.
+ * instance id, then fills related ids, level, modifiable and part targets. Both the accessory path
+ * and buildRequest read an accessory's level the same way, falling back to 0 when its part
+ * instance has no location.
  */
 package app.chooser2;
 
@@ -25,13 +27,18 @@
     }
 
     /**
-     * Builds a SHADE request at accessory level. Related ids hold only instanceId, and level comes
-     * from the accessory's location without null checks.
+     * Builds a SHADE request at accessory level. Related ids hold only instanceId. Level comes
+     * from the accessory's location, or is 0 when it has none, as in buildRequest. An accessory
+     * without a part instance has no id to target and is rejected.
      */
     public final ConfigurationRequest createAccessoryShadeRequest(final long instanceId, final Accessory accessory) {
+        final PartInstance instance = accessory.relationship();
+        if (instance == null) {
+            throw new IllegalArgumentException("Accessory has no part instance for instance id " + instanceId);
+        }
         final ConfigurationRequest request = new ConfigurationRequest(instanceId, ToolMode.SHADE, ConfigurationLevel.ACCESSORY);
-        request.level = accessory.relationship().location().level;
-        request.accessoryInstanceId = accessory.relationship().id();
+        request.level = levelOf(instance);
+        request.accessoryInstanceId = instance.id();
         request.modifiable = accessory;
         request.relatedIds.add(Long.valueOf(instanceId));
         return request;
@@ -68,12 +75,8 @@
             }
         }
         request.relatedIds.addAll((Collection) list);
-        PartInstance instance;
-        PartInstance.PartLocation location;
-        // Level is 0 for structure requests, and for accessories without a relationship or
-        // location.
-        request.level = ((accessory != null && (instance = accessory.relationship()) != null
-                && (location = instance.location()) != null) ? location.level : 0L);
+        // Structure requests pass no part instance and so get level 0.
+        request.level = levelOf(accessory != null ? accessory.relationship() : null);
         Modifiable modifiable = accessory;
         // With no accessory, the configuration's structure becomes the modified object.
         if(modifiable == null) {
@@ -85,4 +88,13 @@
         request.targets.addAll((Collection) partTargets);
         return request;
     }
+
+    /**
+     * Level shared by both request paths: the part instance's location level, or 0 when there is
+     * no part instance or it has no location.
+     */
+    private static long levelOf(final PartInstance instance) {
+        final PartInstance.PartLocation location = instance != null ? instance.location() : null;
+        return location != null ? location.level : 0L;
+    }
 }
